Tapping the toolbar subtitle on the menu management screen leaves no trace. If the label ever holds something other than "编辑" or "确定", the tap is silently dropped, and nobody can tell why edit mode did not toggle. Mode changes and ignored taps should show up in the log.

Edit mode on this screen is driven entirely by the subtitle text. `onSubTitleClick` reads `mToolbarSubTitle.getText()` twice and compares it against the two literal labels. "编辑" calls `enterEditMode`. "确定" calls `exitEditMode` and then `presenter.saveMenu()`. Any other text falls through with no effect. The doc comment says so plainly. Because the label doubles as the state flag, anything that changes the subtitle to other text puts the screen into a state where taps do nothing. Today that failure is invisible, and the same is true of the normal transitions.

The mode decision lives in one method, so that is where the diagnostics belong. I read the label once into a local, which both branches and the new fallback can share. Each branch gets a debug line. The silent fall-through gets an explicit else that logs a warning with the exact label text, so a mismatch can be spotted at once.

I could put logging inside `enterEditMode` and `exitEditMode` instead. But `enterEditMode` is also called directly by the menu adapter, and `exitEditMode` runs on refresh and cancel too. Logging there would blur which trigger caused the change, and it still would not capture the ignored-label case. The rest of the screen has no logging, so I add the `android.util.Log` import and a class-level `TAG` next to the existing fields.

Behaviour must not change. The same labels lead to the same calls in the same order, and reading the text once gives the same comparisons as reading it twice. I also update the doc comment, since other text is no longer purely ignored: it is still a no-op, but it now produces a warning.

Two examples show the difference. With the label "编辑", a tap enters edit mode exactly as before, plus a debug entry. With a label such as "Edit", the tap currently does nothing and leaves no record. Afterwards it still does nothing, but a warning quoting "Edit" is written. A test should pin down that the warning path never calls `saveMenu` or `setEditMode`.

@@ -8,6 +8,7 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,15 +42,22 @@
      */
     private ArrayList<StudentInfo> students;
 
+    private static final String TAG = "MenuManageActivity";
+
     /**
-     * Any subtitle text other than the two labels is ignored.
+     * Any subtitle text other than the two labels is ignored, apart from a warning in the log.
      */
     private void onSubTitleClick(View view){
-        if (mToolbarSubTitle.getText().toString().equals("编辑"))
+        String label = mToolbarSubTitle.getText().toString();
+        if (label.equals("编辑")) {
+            Log.d(TAG, "subtitle click: entering edit mode");
             enterEditMode();
-        else if (mToolbarSubTitle.getText().toString().equals("确定")){
+        } else if (label.equals("确定")){
+            Log.d(TAG, "subtitle click: confirming edit, saving menu");
             exitEditMode();
             presenter.saveMenu();
+        } else {
+            Log.w(TAG, "subtitle click ignored, unexpected label: \"" + label + "\"");
         }
     }
     /**
